The contract term detail view depends too heavily on the term code having exactly four hyphen-separated segments. If a code has fewer, the whole request fails and the user sees none of the term. If it has more, the wrong segments are returned as rule and number, and the end of the code is lost.

A term with a short code should still open, just without a divided code. A longer code should be divided so that its last segment is the number and nothing is dropped. Four-segment codes must give the same results as today.

The detail view hands the term code back in pieces: an input code, a rule code and a number code, plus the isInput flag. The present code gets them by splitting at "-" and reading indexes 0 to 3 into one, two, three and four. That is right for a code with exactly four segments. The comment above the split admits the limits: fewer parts make the index reads throw, and parts after the fourth are ignored.

The short case does the most damage for the least reason. Take "AB-01-0005". The split gives three elements, so reading as[3] throws an ArrayIndexOutOfBoundsException. The method wraps any failure in a RuntimeException, so the caller gets no detail at all. The term itself has been fetched by then, and only a derived, cosmetic division of one field has gone wrong. Losing the whole view over that is out of proportion.

The long case is quieter and arguably worse, because it returns something that looks valid. "XY-Z-AB-01-0005" currently gives inputCode "XY", ruleCode "-Z-AB-" and numberCode "01". The real ending, "0005", appears in none of the three. Anyone reading the number from this response gets a rule segment instead, and nothing signals the mistake.

What helps me choose the right behaviour is a property that already holds for well-formed codes. For "XY-AB-01-0005" the parts are "XY", "-AB-01-" and "0005", and placed side by side they spell the original code. In the fixed-prefix branch there is no input code, and ruleCode followed by numberCode does the same. I want that to hold for every code we divide, whatever its length.

So the question for a long code is where the extra segments belong. The names inputCode and isInput suggest that the front part is typed by a person, while the rule and the number are probably produced by the system. A typed part is the one likely to contain a stray hyphen. Counting from the end therefore makes sense: the last segment is the number, the two before it are the rule, and everything in front is the leading part.

Under that reading "XY-Z-AB-01-0005" becomes inputCode "XY-Z", ruleCode "-AB-01-" and numberCode "0005", with isInput 1. The three join back into the full code. With exactly four segments, counting from the end and counting from the front pick the same elements, so "XY-AB-01-0005" still gives "XY", "-AB-01-" and "0005".

The fixed-prefix branch needs its own decision, because it sets no input code that could absorb extra segments. I keep testing only the first segment against the prefix, so such a code still lands in the same branch with isInput 0. Its rule code then runs from the start up to the last segment. Writing P for the prefix, "P-X-AB-01-0005" gives today "P-X-AB-" and "01", and will give "P-X-AB-01-" and "0005".

For a short code I considered guessing, for instance treating "AB-01-0005" as a code whose leading part is missing. I decide against it, since "XY-01-0005" has the same shape and would mean something else. Putting the entire code into inputCode is also possible, but it would force isInput to 1 and present the code as hand-entered, which nothing here supports.

Instead a short code takes the path that a null term code already takes: this step sets none of the three parts, and isInput stays at the value seeded from the organisation's professional-org flag. Consumers probably cope with that shape already, because a term without a code produces it today. It is still worth checking that the page showing the detail can display an undivided code. The comment beside the seeded value says any non-null code overwrites it, which stops being true, so it has to be reworded.

Trailing hyphens deserve attention. Java's split without a limit drops empty strings at the end, so "XY-AB-01-0005-" yields four elements and is divided today with "0005" as the number. I keep that same form of split, so this input behaves as before, although here the parts do not reproduce the final hyphen. A negative limit would keep the empty tail and turn the number into an empty string, which would be a regression.

The same rule means "XY-AB-01-" has three segments and counts as short, so it opens undivided instead of failing. A code made only of hyphens splits into an empty array and is treated likewise. Empty segments in the middle survive the split, so "XY--01-0005" still has four elements and still gives ruleCode "--01-". The null code is covered by producing no segments, so one test decides whether there is anything to divide.

I could patch this in place with a length check and some index arithmetic, but the offsets from the end would then be repeated in both branches, and they are easy to get wrong by one. A small private nested class, TermCodeSegments, holds the split result and answers for the leading part, the two forms of the rule and the number. The layout of a code is then written down once, and the branches only decide which pieces go into the response. Nothing outside this service needs the class, so it stays private.

The joining uses String.join and Arrays.copyOfRange, so the only new import is java.util.Arrays. String.join needs Java 8, which this project very probably targets, though the build setting is worth a glance. The accessors assume that the code is divisible, and the caller asks that question first, so no accessor runs against an array that is too small. The summary at the top of the file also describes the splitting and should state the new rule.

Tests should stub both remote services and pin down the response for each shape of code. Four segments, with and without the fixed prefix, must match today's values exactly. Five segments should check all the parts in both branches, and that they join back to the input. A three-segment code should return normally with the three parts unset and isInput equal to the organisation's flag, ideally tried with both 0 and 1 so that a hard-coded value cannot pass. A trailing hyphen after four segments completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view of one contract term by combining the remote term record with the caller
  * organisation's profile. The request is copied to the remote form and the term is fetched first.
- * The organisation's professional-org flag then seeds isInput. The term code is split into its
- * segments, and the term-type and supplier-type numbers are turned into Chinese display labels.
+ * The organisation's professional-org flag then seeds isInput. The term code is divided, counting
+ * from its end, into number, rule and leading part; a code too short for that is left undivided.
+ * The term-type and supplier-type numbers are turned into Chinese display labels.
  * Any failure along the way is logged and rethrown as a RuntimeException.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
@@ -20,6 +21,7 @@
 import com.zenronix.umcext.ability.org.bo.UmcZhEnterpriseOrgQueryAbilityReqBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,8 +64,9 @@
             abilityReqBO.setOrgIdWeb(bmReqBO.getOrgId());
             UmcZhEnterpriseOrgDetailAbilityRspBO umcZhEnterpriseOrgDetailAbilityRspBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqBO);
             // The flag string must parse as an integer; a non-numeric or missing value throws and
-            // ends the request through the catch block. This value is only a default, because a
-            // non-null term code below overwrites isInput.
+            // ends the request through the catch block. This value is only a default: a term code
+            // that can be divided overwrites isInput below, while a missing or too short code
+            // leaves it in place.
             bmRspBO.setIsInput(Integer.parseInt(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getIsProfessionalOrg()));
             // purchaserId is read before the null check on rspBO below, so a null record already
             // fails here.
@@ -78,29 +81,24 @@
                     bmRspBO.setVarNames(bmVarNames);
                 }
 
-                if(rspBO.getTermCode()!=null){
-                    String code = rspBO.getTermCode();
-                    // The code must have at least four "-"-separated parts; with fewer, the index
-                    // reads below throw. Parts after the fourth are ignored.
-                    String[] as = code.split("-");
-                    String one = as[0];
-                    String two = as[1];
-                    String three = as[2];
-                    String four = as[3];
+                // A missing code, or one with fewer than four segments, sets none of the code
+                // parts and keeps the organisation's default for isInput.
+                TermCodeSegments segments = TermCodeSegments.of(rspBO.getTermCode());
+                if(segments.isDivisible()){
+                    String one = segments.getFirst();
                     // Example: "P-AB-01-0005" with P equal to the fixed prefix gives ruleCode
                     // "P-AB-01-", numberCode "0005" and isInput 0. Any other first part, such as
                     // "XY-AB-01-0005", gives inputCode "XY", ruleCode "-AB-01-", numberCode "0005"
-                    // and isInput 1.
+                    // and isInput 1. Extra segments stay in front: "P-X-AB-01-0005" gives ruleCode
+                    // "P-X-AB-01-", and "XY-Z-AB-01-0005" gives inputCode "XY-Z".
                     if("CNNC".equals(one)){
                         bmRspBO.setIsInput(0);
-                        String ruleCode = one+"-"+two+"-"+three+"-";
-                        bmRspBO.setRuleCode(ruleCode);
-                        bmRspBO.setNumberCode(four);
+                        bmRspBO.setRuleCode(segments.getFixedRule());
+                        bmRspBO.setNumberCode(segments.getNumber());
                     }else {
-                        String ruleCode = "-"+two+"-"+three+"-";
-                        bmRspBO.setInputCode(one);
-                        bmRspBO.setRuleCode(ruleCode);
-                        bmRspBO.setNumberCode(four);
+                        bmRspBO.setInputCode(segments.getLeading());
+                        bmRspBO.setRuleCode(segments.getRule());
+                        bmRspBO.setNumberCode(segments.getNumber());
                         bmRspBO.setIsInput(1);
                     }
 
@@ -146,4 +144,70 @@
         }
         return bmRspBO;
     }
+
+    /**
+     * A term code split at its "-" characters and read from the end: the last segment is the
+     * number, the two before it are the rule, and whatever stands in front is the leading part,
+     * which may itself contain "-". The accessors may only be used when isDivisible() is true.
+     */
+    private static final class TermCodeSegments {
+
+        private static final String SEPARATOR = "-";
+
+        /**
+         * One leading segment, two rule segments and the number.
+         */
+        private static final int MIN_SEGMENTS = 4;
+
+        private final String[] segments;
+
+        private TermCodeSegments(String[] segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * A null code has no segments. Separators at the very end of a code do not count, so
+         * "XY-AB-01-" has three segments.
+         */
+        static TermCodeSegments of(String code) {
+            return new TermCodeSegments(null==code ? new String[0] : code.split(SEPARATOR));
+        }
+
+        boolean isDivisible() {
+            return segments.length>=MIN_SEGMENTS;
+        }
+
+        String getFirst() {
+            return segments[0];
+        }
+
+        /**
+         * Everything in front of the rule, without the separator that follows it.
+         */
+        String getLeading() {
+            return join(0, segments.length-3);
+        }
+
+        /**
+         * The two rule segments with a separator on both sides.
+         */
+        String getRule() {
+            return SEPARATOR+join(segments.length-3, segments.length-1)+SEPARATOR;
+        }
+
+        /**
+         * Everything in front of the number, for codes whose leading part is fixed.
+         */
+        String getFixedRule() {
+            return join(0, segments.length-1)+SEPARATOR;
+        }
+
+        String getNumber() {
+            return segments[segments.length-1];
+        }
+
+        private String join(int from, int to) {
+            return String.join(SEPARATOR, Arrays.copyOfRange(segments, from, to));
+        }
+    }
 }
